In SyncDbWriter.save, one malformed incoming entry aborts the whole sync. A "gm_" or "parent_" value with no "|", or with a non-numeric time before it, throws out of the method, and so does a "parent_" value whose fields leave no room for a name. Entries after it are never applied, the final cleanup of state 3 rows is not reached, and earlier writes stay.

A bad entry should cost only itself: skip it, log its key and the reason, and process the rest normally. "parent_" entries with too few fields, silently ignored today, should be logged too. Well-formed entries must behave as before.

The cause is the way save reads the modify time. Both the "gm_" and the "parent_" branch take value.substring(0, value.indexOf("|")) and call toLong() on the result. If the value has no "|", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the text before the "|" is not a number, toLong() throws NumberFormatException. The comment on save says that only JSONException is caught, so either exception leaves the method with the earlier writes already applied.

That outcome is worse than losing one entry. The loop stops, so every key that the iterator would have returned later is dropped. The deletion of rows still in state 3, which follows the loop, does not run either. If the same map arrives again, it fails again at the same entry. The resulting exception also does not say which key was at fault, which makes the bad data hard to trace.

Take "gm_12" with the value "1". Today indexOf gives -1, and substring(0, -1) throws out of save. With the new code, the time lookup finds no "|", logs "skip entry gm_12: no valid modify time", and the loop continues with the next key. For "gm_12" with "5000|1", the time is 5000 both before and after, and the value still goes on to the check for a trailing "|" or "|0". A value of "abc|1" throws NumberFormatException today and is skipped in the same way as "1".

The parent branch has a second failure, in the name. The name starts one past the first "_" at or after index 2 and ends at the last "_". For "5000|__777_" the member text is "__777_", which splits into four parts and so passes the size check. Its first "_" from index 2 is at index 5, which is also its last one, so the present code calls substring(6, 5) and throws. I compare the two positions first and skip the entry when the start lies after the end. With "1_777_Ann_X" the positions are 6 and 9, and the name is still "Ann". With "1_777__X" both positions are 6, so the name is empty and the entry is accepted, as it is today; the comparison therefore has to be strict.

The simplest alternative is to widen the catch at the end of save to Exception, but that would still abandon the remaining entries and the cleanup, and would only hide the failure. A try block around each loop iteration would keep the loop going, but it would also swallow database errors, and those should still reach the caller. Checking the input before it is used limits the change to malformed data. Since both branches need the same time check, one small private function serves both, and it uses toLongOrNull so that no exception is involved.

In the "gm_" branch the time is read before the value is tested for a trailing "|", so a malformed entry is skipped before that branch writes anything. A parent entry with fewer than four parts already has no effect, but nothing records it. I add an else that logs it, so that every malformed parent entry leaves a trace. The messages contain only the key and the reason, because a parent value carries a name and an avatar.

One consequence deserves a check: a map with a bad entry now completes, so the server probably treats the sync as done and may not send that entry again. I accept this, because the alternative is a sync that fails for as long as the entry is present. The comment on save has to describe the new behaviour, while still warning that other exceptions escape with earlier writes applied.

A test should pass a map with one malformed entry and several good ones, and assert that all the good ones are stored whatever the key order, and that a member row in state 3 is gone afterwards. It should cover a missing "|", a non-numeric time, "5000|__777_" and a parent value with too few parts. It should also confirm that "1_777__X" after a valid time is still stored with an empty name.

@@ -79,8 +79,24 @@
         }
 
         /**
-         * Returns at once if no writable database is available. Only JSONException is caught, so
-         * any other exception leaves this method with earlier writes already applied.
+         * Returns the modify time before the first "|" of an incoming value, so "5000|1" gives
+         * 5000. If the "|" is missing or the text before it is not a number, the key is logged
+         * and null is returned.
+         */
+        private fun parseModifyTime(key: String, value: String): Long? {
+            val end = value.indexOf("|")
+            val modifyTime = if (end >= 0) value.substring(0, end).toLongOrNull() else null
+            if (modifyTime == null) {
+                WelderexLogApi.error(getTag(), "skip entry $key: no valid modify time")
+            }
+            return modifyTime
+        }
+
+        /**
+         * Returns at once if no writable database is available. A malformed "gm_" or "parent_"
+         * entry is logged and skipped, and the remaining entries are still applied. Only
+         * JSONException is caught, so any other exception, such as one from the database, leaves
+         * this method with earlier writes already applied.
          */
         @Synchronized
         fun save(uid: String, data: JSONObject, serverTag: String) {
@@ -123,10 +139,8 @@
                         val s = key.split("_")
                         if (s.size < 2) continue
                         val groupId = s[1]
-                        // The modify time is the text before the first "|", so "5000|1" gives
-                        // 5000.
-                        val time = value.substring(0, value.indexOf("|"))
-                        val modifyTime = time.toLong()
+                        // An entry without a usable modify time is skipped before any write.
+                        val modifyTime = parseModifyTime(key, value) ?: continue
                         // A value ending in "|" or "|0" means the user left the group. The code
                         // deletes the membership and the group's sync version, and re-homes the
                         // group's homework. Any other value upserts the membership.
@@ -204,9 +218,8 @@
                         // The expected value is "time|isSubscribe_addTime_name_avatar". For
                         // example, "5000|1_777_Ann_X" gives time 5000, isSubscribe "1", addTime
                         // "777", name "Ann" and avatar "X". Entries with fewer than four
-                        // underscore parts are ignored.
-                        val timeStr = value.substring(0, value.indexOf("|"))
-                        val modifyTime = timeStr.toLong()
+                        // underscore parts or without a usable time are logged and skipped.
+                        val modifyTime = parseModifyTime(key, value) ?: continue
                         val member = value.substring(value.indexOf("|") + 1)
                         val _member = member.split("_")
                         if (key.startsWith("parent_") && _member.size >= 4) {
@@ -214,10 +227,15 @@
                             val isSubscribe = _member[0]
                             val addTime = _member[1]
                             // The name runs from the first "_" at or after index 2 to the last
-                            // "_", so a name may itself contain underscores.
-                            val name = member.substring(
-                                member.indexOf("_", 2) + 1, member.lastIndexOf("_")
-                            )
+                            // "_", so a name may itself contain underscores. In a member such as
+                            // "__777_" both are the same "_", so there is no name to read.
+                            val nameStart = member.indexOf("_", 2) + 1
+                            val nameEnd = member.lastIndexOf("_")
+                            if (nameStart > nameEnd) {
+                                WelderexLogApi.error(getTag(), "skip entry $key: no name field")
+                                continue
+                            }
+                            val name = member.substring(nameStart, nameEnd)
                             var avatar: String? = member.substring(member.lastIndexOf("_") + 1)
                             WelderexLogApi.error(getTag(), "parent_name: $name")
                             WelderexLogApi.error(getTag(), "iconUrl: $avatar")
@@ -247,6 +265,8 @@
                                     0
                                 )
                             )
+                        } else {
+                            WelderexLogApi.error(getTag(), "skip entry $key: fewer than four fields")
                         }
                     }
                 }
